Playing a downloaded movie misbehaves when the stored path is blank, points at a directory, or points at an empty file. It either shows a confusing "not found at:" toast with no name or launches the external player on something it cannot play. Such cases should stop early with a clear message.

playDownloadedMovie takes the filePath stored in the repository's MovieDownloadInfo. It shows "Download not found" only when that path is null. Any non-null string goes on to new File(filePath). If file.exists() is true, it builds a file:// URI and hands it to ExternalPlayer.start. The existence check catches a file that was deleted, but it says nothing about what the path holds.

Three cases slip through. The first is a blank path, such as "" left by a half-written record. new File("") reports that it does not exist, so the user sees "Downloaded file not found at: " with an empty name, which tells them nothing. The second is a path that names a directory, for example a download folder recorded instead of the file. exists() is true for it, so the player is launched on "file:///…/Movies" under the title "Movies". The third is a zero-byte file created when the download began but never written to. It also exists and is sent to the player. The player fails in the last two cases, and from the user's side it is not clear why.

I treat a blank path like a null one, because both mean the repository has no usable location. The check goes into the existing null test, and that test's comment is updated. After the existence check and before the try block, I add a second guard. It rejects anything that is not a regular file or that has length 0, shows "Downloaded file is incomplete: " plus the file name, and logs the absolute path and size. I keep this separate from the "not found" branch so the two failures stay distinguishable in both the toast and the log. Deleting or repairing the stored record here would go beyond playback, so the record is left alone.

Some examples. With filePath "", the user now gets "Download not found" instead of an empty-named "not found at:" toast. With a directory path, the user now gets an "incomplete" toast instead of a player launch. With an empty "/x/a.mkv", the user now gets "Downloaded file is incomplete: a.mkv". A real non-empty file still launches exactly as before. Tests should pin down each of the three cases as well as the normal non-empty file.

@@ -126,9 +126,9 @@
         }
         Log.d("PlayMovie", "Trying to play download ID: ".concat(downloadId));
         Log.d("PlayMovie", "Retrieved file path: " + filePath);
-        // A missing repository, a missing entry and a missing path all end here with the same
-        // "Download not found" toast.
-        if (filePath == null) {
+        // A missing repository, a missing entry and a missing or blank path all end here with the
+        // same "Download not found" toast.
+        if (filePath == null || filePath.trim().isEmpty()) {
             Toast.makeText(context, "Download not found", Toast.LENGTH_SHORT).show();
             Log.e("PlayMovie", "No file path found for download ID: ".concat(downloadId));
             return;
@@ -141,6 +141,13 @@
         if (!file.exists()) {
             Toast.makeText(context, "Downloaded file not found at: " + file.getName(), Toast.LENGTH_SHORT).show();
             Log.e("PlayMovie", "File does not exist: " + file.getAbsolutePath());
+            return;
+        }
+        // An existing path may still be a directory or a file the download never wrote to, and
+        // the player cannot open either.
+        if (!file.isFile() || file.length() == 0L) {
+            Toast.makeText(context, "Downloaded file is incomplete: " + file.getName(), Toast.LENGTH_SHORT).show();
+            Log.e("PlayMovie", "Not a playable file: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             return;
         }
         try {
